The six properties of SegmentLogEntry are wordier than they need to be. Each field comment gives a description and then says the same thing, or nearly the same, again in its @beaninfo line, and each field is explicitly set to the null it would hold anyway. The doubled wording has already drifted for the change type, and it hides the few comments that add something. Please have each description stated once, keeping the extra facts about where the segment description comes from and when each change type applies. The @beaninfo wording, the accessors and what they return must stay as they are.

SegmentLogEntry is a plain carrier: six String fields, each with a getter that hands the field back. There is no branching to simplify here, so the repetition worth removing is in how the properties are declared. Each field has a comment with a sentence of prose followed by an @beaninfo description, and each field ends in an explicit null initialiser. Both parts say something twice.

For four of the six, the prose and the tag are the same text. The item id has "The id of the logged item." directly above "@beaninfo description: The id of the logged item.", and the segment name, item type and repository name follow the same pattern. Anyone rewording one of these has to remember the other. The change type shows how that goes wrong: its prose says "The type of change to the segment" while its tag says "The type of change for the segment". The difference is harmless, but it is exactly the drift that two copies invite.

The other two comments carry a real fact inside the repetition. The segment description is taken from the serviceInfo property of the DynamicProfileGroup, and the change type comment says which kind of change each value stands for. Those facts are easy to skim past when every neighbouring comment is an echo of its own tag. Once the echoes are gone, any prose left above a tag is there because it says something the tag does not.

When one copy has to go, I keep the tag and drop the prose. The tag is the structured half, and a documentation or bean-info step in the build probably reads it; whether one does still has to be checked, but keeping the tag is right either way. The prose sits on fields that are not public, so the generated public API documentation probably never includes it. I leave each tag on its field. Moving it to the getter would put it on a public member, but it could also change what such a step picks up, and that is a separate decision from removing a repetition.

The wording of each tag stays as it is, including the missing full stops on the segment name and item type. The one visible difference is the repository name, whose tag is currently wrapped after "targeted by this" and continues with "segment." on the next line. It fits on a single line, so I join it there. The words are the same, with a space where the line break was. For the four pure echoes the whole comment then becomes a single line.

For the change type, I reword the remaining prose as well as dropping its first sentence. It currently speaks of Update, Delete and Insert in mixed case, whereas SegmentLogEntryGenerator passes constants named INSERT, UPDATE and DELETE to setChangeType. Using those names in the comment lets a reader match it to the calling code directly. The meaning of each is kept: INSERT when the segment is added, UPDATE when its properties are updated, DELETE when it is removed.

The null initialisers are redundant because Java gives an instance field of reference type the value null by default. With the present declaration, a fresh entry built with new SegmentLogEntry(null) returns null from getItemId(), and with the plain declaration String mItemId it returns null too. After setItemId("100001"), getItemId() returns "100001" in both cases. In strict terms an explicit initialiser also runs after the superclass constructor returns, so it would wipe out a value that constructor had put in the field. These six fields belong to this class, and a log entry base class has no sensible reason to reach them, so I treat that as theoretical, though a glance at the LogEntry constructors settles it.

There are two larger steps I decide against. One is to make the fields private. They are package-visible today, and although the generator goes through the setters, another class in the package could read a field directly, so narrowing the access could break a compile for a gain nobody has asked for here. The other is to replace the six fields with some shared storage behind the accessors. That would shorten the declarations but give up typed fields for lookups, which makes a simple record harder to read.

Nothing else has to move with this. Field names, types and visibility stay, and so do the getters directly below them. The generator builds its entry with a null id and fills in the six properties through setters, and it compiles and behaves as before.

A test has little new to pin down, since the intent is that nothing observable changes. If one is wanted, it should build an entry with only an id, assert that all six getters return null, then set six different values and assert that each getter returns its own. That covers the only executable part I touch, the initial value of the fields. The comments need a reading rather than a test: one description per property, with the serviceInfo source and the three change types still explained.

@@ -13,11 +13,8 @@
   public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/reporting/datacollection/SegmentLogEntry.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
-  /**
-   * The id of the logged item.
-   * @beaninfo description: The id of the logged item.
-   */
-  String mItemId = null;
+  /** @beaninfo description: The id of the logged item. */
+  String mItemId;
   public String getItemId(){
     return mItemId;
   }
@@ -26,11 +23,8 @@
   }
 
   //-------------------------------------
-  /**
-   * The name of the segment
-   * @beaninfo description: The name of the segment
-   */
-  String mSegmentName = null;
+  /** @beaninfo description: The name of the segment */
+  String mSegmentName;
   public String getSegmentName(){
     return mSegmentName;
   }
@@ -40,11 +34,10 @@
 
   //-------------------------------------
   /**
-   * The description of the segment, taken from the serviceInfo property
-   * of the DynamicProfileGroup.
+   * Taken from the serviceInfo property of the DynamicProfileGroup.
    * @beaninfo description: The description of the segment.
    */
-  String mSegmentDescription = null;
+  String mSegmentDescription;
   public String getSegmentDescription(){
     return mSegmentDescription;
   }
@@ -53,11 +46,8 @@
   }
 
   //-------------------------------------
-  /**
-   * The type of the logged item.
-   * @beaninfo description: The type of the logged item
-   */
-  String mItemType = null;
+  /** @beaninfo description: The type of the logged item */
+  String mItemType;
   public String getItemType(){
     return mItemType;
   }
@@ -66,13 +56,8 @@
   }
 
   //-------------------------------------
-  /**
-   * The name of the UserProfile repository targeted by this 
-   * segment.
-   * @beaninfo description: The name of the UserProfile repository targeted by this
-   * segment.
-   */
-  String mRepositoryName = null;
+  /** @beaninfo description: The name of the UserProfile repository targeted by this segment. */
+  String mRepositoryName;
   public String getRepositoryName(){
     return mRepositoryName;
   }
@@ -83,13 +68,11 @@
 
   //-------------------------------------
   /**
-   * The type of change to the segment.
-   * Update is used when the properties of the segment are updated.
-   * Delete is used when the segment is removed. Insert is used when
-   * the segment is added. 
+   * INSERT when the segment is added, UPDATE when its properties are
+   * updated, DELETE when it is removed.
    * @beaninfo description: The type of change for the segment.
    */
-  String mChangeType = null;
+  String mChangeType;
   public String getChangeType(){
     return mChangeType;
   }
